When the server rejects a request for several reasons at once, its error body can hold a list under "error" or "errors". Today every such list gives the generic "error json format error", so the user never learns what was wrong. Show the listed messages as one text, joined by "; ". Entries may be plain values or objects with "msg" or "message". Skip entries without usable text and repeat no message. A JSON null under "error" should no longer hide what "errors" holds. Lists with nothing readable keep the generic message, and other bodies behave as before.

The need sits in parseError, which turns the body of a failed response into an ErrorResp. It takes the element under "error", or the one under "errors" if the first is absent, and then branches on the type of that element. A JsonPrimitive becomes the message itself, and a JsonObject leads to the whole body being deserialized. Everything else ends in the last branch with the fixed text "error json format error".

A JsonArray falls into that last branch. The plural key "errors" suggests a list, so this is the shape where I would most expect one, yet it is the one container shape that the function does not read. The body is valid JSON and contains the explanation, but the result claims that the format is wrong. Anyone who shows or records that message is misled about the cause.

A concrete body is {"errors":["title is missing","page is out of range"]}. Under the present lines, get("error") returns Kotlin null, so the element comes from "errors" and is a JsonArray. It is not null, not a JsonPrimitive and not a JsonObject, so the msg is "error json format error". Under the new lines the JsonArray has its own branch, and the msg is "title is missing; page is out of range".

There is a related gap in how the element is chosen. The elvis operator only reacts to Kotlin null, whereas Gson represents an explicit JSON null as a JsonNull object. For {"error":null,"errors":"expired"} the present lines therefore pick the JsonNull, never look at "errors", and give the generic message. A server that always writes both keys would lose its list in the same way, so list support alone would not be enough.

I solve this with a small lookup, presentOrNull, which returns null both for a missing key and for a JSON null. Using it for both keys makes the second body above yield "expired". If both keys are missing or null, the element is null and the existing null branch still gives the generic message. If "error" is null and "errors" holds an object, the JsonObject branch now deserializes the whole body, which is what already happens when "error" is simply absent.

For the list itself, one alternative is to let Gson deserialize the array into a list of ErrorResp.Error. That would make the result depend on how that class maps its fields, and a plain string entry would probably make the conversion throw. Reading the entries as JsonElement values handles strings and objects in the same list, and one odd entry cannot spoil its neighbours.

Another alternative is to carry the separate messages in the result, so that a screen can lay them out itself. That would mean changing ErrorResp, and probably also the code that consumes it. A single msg is what the text branch already produces, so joining the entries fits the existing contract and needs nothing from callers. The cost is that other details of an object entry, such as a code, are not carried over.

An object entry is searched for "msg" first and then for "message". The first name matches the parameter that ErrorResp.Error takes here, and the second is a common spelling in JSON APIs. The search moves on when a key is absent, holds something other than a primitive, or holds only whitespace. So {"msg":"","message":"too long"} still contributes "too long".

Some entries have nothing to contribute: a JSON null, a nested list, a blank string, or an object with neither key. I skip these instead of inserting a placeholder, because the remaining messages are still correct without them. Texts are trimmed before they are compared, and distinct keeps the first occurrence, so the server's order is preserved. For [{"msg":"too long"},null,{"code":7},"too long"], the present lines give the generic message, while the new lines give just "too long".

If no entry is usable, joinMessages returns null and the array branch falls back to "error json format error". That covers an empty list as well, so {"errors":[]} gives the same msg as today. Returning null, and not an empty string, matters here because an empty msg would leave the user with even less than the generic text.

I use "; " as the separator because a message may well contain commas, and a line break may not suit wherever the text ends up. It is a private constant next to the key names, so the accepted shapes and the output format can be found in one place. I do not limit the number of messages, since cutting the list would hide reasons again.

Some behaviour stays deliberately narrow. A present "error" value still wins over "errors", even if it is an empty string or an empty list, because only a null counts as missing. Text directly under a key is still passed through untrimmed by its own branch, and an object there still goes to gson.fromJson with the whole body. The top-level value must still be an object, because asJsonObject is called on it exactly as before.

parseError keeps its signature, so the places that call it need no change and get the better message automatically. The comments do need care: the one about JSON null describes the behaviour that I am changing, and the line above the function mentions only the two keys. I rewrite both, and the header comment gains a remark about joining.

A test should feed error bodies through the request and check the msg that comes out. The important cases are a list of strings, a list mixing strings and objects, a repeated message, an empty list, and a list of unusable entries. Further cases are a null "error" beside a text and beside a list. I would also pin {"error":"expired"} giving "expired", so that the single-message form is protected from later changes to the list handling.

@@ -2,9 +2,9 @@
  * Fetches classics through the request's ComicApi and emits one result object into the flow that
  * describes either success or the kind of failure. A successful body is decrypted when its headers
  * mark it, then parsed with Gson into a ClassicResp. Other responses are sorted by status code,
- * and parseError reads their error body. Exceptions raised while handling a response go to
- * handleFailure, which does its own emitting; exceptions from the call itself go to the outer
- * catch.
+ * and parseError reads their error body, joining the messages of a body that lists several.
+ * Exceptions raised while handling a response go to handleFailure, which does its own emitting;
+ * exceptions from the call itself go to the outer catch.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import com.g2.app.data.model.ErrorResp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -38,6 +39,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
+
+// Stands between the messages when an error body lists more than one
+private const val ERROR_MESSAGE_SEPARATOR: String = "; "
+
+// Keys that may hold the text of a listed error object, in the order they are tried
+private val ERROR_MESSAGE_KEYS: List<String> = listOf("msg", "message")
 
 suspend fun FlowCollector<Any>.fetchRequestJob(
         gson: Gson,
@@ -123,7 +130,14 @@
     emit(result)
 }
 
-// Error bodies carry their message under either "error" or "errors"
+/**
+ * Error bodies carry their message under either "error" or "errors". The value there may be:
+ * - a text, which becomes the message as it is
+ * - an object, in which case the whole body is deserialized
+ * - a list of texts or objects, whose messages are joined into one
+ *
+ * Anything else gives the generic message "error json format error".
+ */
 private fun parseError(errorResponse: ResponseBody?, gson: Gson, type: Type): ErrorResp? {
     // Returns null for a missing or empty body and an ErrorResp otherwise. An IOException from
     // reading the body is not caught here, so it reaches the caller.
@@ -131,11 +145,12 @@
         val json: String = errorResponse?.string() ?: return null
         if (json.isEmpty()) return null
 
-        // A JSON null under "error" is a JsonNull rather than Kotlin null, so it does not fall
-        // back to "errors" and ends with the generic message. A top-level value that is not an
-        // object makes asJsonObject throw IllegalStateException.
+        // A JSON null under "error" counts as missing, so "errors" is still consulted. If neither
+        // key holds a value, the generic message is used. A top-level value that is not an object
+        // makes asJsonObject throw IllegalStateException.
+        val errorBody: JsonObject = JsonParser.parseString(json).asJsonObject
         val error: JsonElement? =
-                JsonParser.parseString(json).asJsonObject.let { it.get("error") ?: it["errors"] }
+                errorBody.presentOrNull("error") ?: errorBody.presentOrNull("errors")
         if (error == null) {
             ErrorResp(ErrorResp.Error(msg = "error json format error"))
         } else if (error is JsonPrimitive) {
@@ -144,6 +159,11 @@
         } else if (error is JsonObject) {
             // The whole body, not just the extracted element, is deserialized into ErrorResp.
             gson.fromJson(json, type)
+        } else if (error is JsonArray) {
+            // For example, {"errors":["too long",{"msg":"expired"}]} yields the msg
+            // "too long; expired". A list without any usable text gets the generic message.
+            val msg: String = joinMessages(error) ?: "error json format error"
+            ErrorResp(ErrorResp.Error(msg = msg))
         } else {
             ErrorResp(ErrorResp.Error(msg = "error json format error"))
         }
@@ -152,6 +172,47 @@
     } catch (e: IllegalStateException) {
         ErrorResp(ErrorResp.Error(msg = "error json format error"))
     }
+}
+
+/**
+ * Returns the value under [key], or null when the key is missing or holds a JSON null. Gson hands
+ * out the latter as a JsonNull, which the elvis operator would take for a real value.
+ */
+private fun JsonObject.presentOrNull(key: String): JsonElement? {
+    val value: JsonElement? = get(key)
+    return if (value == null || value.isJsonNull) null else value
+}
+
+/**
+ * Joins the messages of a list of errors in the order the server sent them. A message that occurs
+ * more than once is kept only at its first position. Returns null if no entry has a usable text,
+ * so that the caller can choose the fallback.
+ */
+private fun joinMessages(entries: JsonArray): String? {
+    val messages: List<String> = entries.mapNotNull { entryMessage(it) }.distinct()
+    return if (messages.isEmpty()) null else messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+}
+
+/**
+ * Reads the message of one listed error, which is either the entry itself or the first usable text
+ * under ERROR_MESSAGE_KEYS. Returns null for entries that carry no message, such as a JSON null, a
+ * nested list or an object with neither key.
+ */
+private fun entryMessage(entry: JsonElement): String? {
+    return if (entry is JsonObject) {
+        ERROR_MESSAGE_KEYS.asSequence()
+                .mapNotNull { key -> usableText(entry.get(key)) }
+                .firstOrNull()
+    } else {
+        usableText(entry)
+    }
+}
+
+// Returns the trimmed text of a primitive, or null for a blank one and for any other element
+private fun usableText(value: JsonElement?): String? {
+    if (value !is JsonPrimitive) return null
+    val text: String = value.asString.trim()
+    return if (text.isEmpty()) null else text
 }
 
 /**
